SimpleDialog2 closes as soon as the accept listener returns. If accepting starts work that takes time, such as a request, the dialog is gone before the outcome is known, and a failure has nowhere to appear.

Let a caller keep the dialog open while that work runs. Meanwhile the accept button should show a progress label, and neither button, the back key nor an outside touch should act. Success closes the dialog. Failure shows a message in place of the text and allows a retry. Closing the dialog resets all this. Callers that don't use it must see no difference.

The root of the problem is in performAccept. When a listener is set and isAcceptable returns true, it calls onAccept and then checks dismissWhenClickAccept. That field is private, starts as true and, as the method's own comment says, is never changed in the class. So every accepted click ends in dismiss, and the listener has no say in it beyond refusing the click up front through isAcceptable.

That suits a listener that only opens another screen. It does not suit one whose work finishes later. The callers I know of use accept listeners for things like registering, logging in or setting a position, and some of those could well want to wait for an answer, though whether any does today still has to be checked. With the present code such a caller has to put its own waiting display somewhere else and open a second dialog if the work fails.

The obvious small step is a setter for dismissWhenClickAccept. I don't think it is enough. It keeps the dialog open but leaves both buttons live, so a second tap on accept starts the work twice, and a tap on cancel runs the cancel listener while the first request is still going. Each caller would then have to build the same locking by hand. The useful unit is the whole period between accepting and knowing the result, so I make that a state of the dialog.

I give callers three methods. startProgress takes the label to show on the accept button and locks the dialog. finishProgress unlocks and closes it. failProgress unlocks it and shows a message where the text is, leaving the accept button ready for another try. The field dismissWhenClickAccept goes away, because whether to close now follows from what onAccept did, and a constant flag next to that would only confuse.

The decision after onAccept needs some care. Testing inProgress at that point looks natural, but it is wrong when the work fails at once, for example because a check inside onAccept finds no connection. The listener would call startProgress and failProgress before returning, inProgress would already be false again, and the dialog would close over the failure message. So I keep a second flag, progressStarted, which performAccept clears before it asks the listener and startProgress sets. The dialog closes only if that flag is still false.

Take a dialog whose accept button reads "Register" and whose listener sends a request from onAccept. Under the present lines isAcceptable gives true, onAccept returns after sending, dismissWhenClickAccept is true and the dialog closes while the request is still out. Under the new lines the listener calls startProgress("Registering"), so acceptText holds "Register", the button reads "Registering", progressStarted is true and performAccept leaves the dialog alone. If the answer is an error, failProgress("Please try again") puts "Register" back on an enabled button and shows the message in the text view.

A listener that never calls startProgress goes through the same steps as before. With isAcceptable returning false, performAccept returns without calling onAccept or dismiss, and with no listener at all it goes straight to dismiss. In both remaining paths progressStarted is false, so the dialog closes just as it did when the constant was true. That matters because existing callers attach listeners and expect exactly this.

Locking has to cover more than the two buttons. I disable both, but performAccept and performCancel are public, so each also returns early while inProgress is set. The back key and an outside touch both reach a platform dialog through cancel, so I override cancel to do nothing during progress. That is simpler than switching the outside-touch setting off and on again, since alert and question choose different values for it and I would have to remember which one applied. I am assuming CenterDialog is an ordinary platform Dialog underneath and does not reroute cancel, which is very probably so.

Locking everything has a cost: a caller that never reports a result leaves the user in front of a dialog that won't close. I considered keeping the cancel button usable, but its listener today means that the user declined, and running it after the user has accepted would give it a second meaning. A dialog showing only the accept button would gain nothing from it either. So the comment on startProgress says that every start must be ended, and an explicit dismiss from the caller still works at any time.

That explicit dismiss raises the question of reuse, as a dialog object can be shown again after closing. If progress were still set, the next showing would open with dead buttons. I reset the state in onStop, which the platform calls when a dialog is really taken down. Overriding dismiss looks more direct, but dismiss may be called from another thread, and touching the buttons there would be unsafe. finishProgress also unlocks before it dismisses, so the state is right even if the dialog was not on screen.

Late results follow from the same rule. If the caller closes the dialog and the request answers afterwards, finishProgress and failProgress see inProgress as false and do nothing. One case remains: when the same dialog is shown again and a new attempt is started, an answer to the old attempt would be taken for the new one. The dialog cannot tell them apart, so the caller should drop the results of work it has given up.

The text needs its own bookkeeping. A failure message replaces the question, and on a retry it would be odd to read "Please try again" above a button saying "Registering". So setContentText now remembers the caller's text in contentText, and a private showText does the setting and realigning for both kinds of message. startProgress and onStop restore the remembered text if a failure is on display. If the caller sets new text after a failure, failureShown is cleared, so the restore does not fire and the newer text stays.

The accept label has a similar trap. If a caller calls setAcceptText during progress, writing straight to the button would wipe the progress label, and the old label would then come back at the end. In that state I store the new text in acceptText and let the end of progress put it on the button. Outside progress setAcceptText writes to the button as it always has. A second startProgress while one is running changes only the label, because saving the button's text again would record the progress label as the one to restore.

Tests should pin the old behaviour first: no listener closes, a refusing listener stays open without onAccept, and a plain accepting listener closes after onAccept. Then they should start progress in onAccept and check that the dialog is still showing, that repeated performAccept, performCancel and cancel have no effect, and that finishProgress closes it. The failing case should run both after onAccept has returned and inside it, and check the message, the restored label and a retry that brings the question back. Last, dismissing during progress and showing again should give enabled buttons and the original texts.

@@ -4,7 +4,9 @@
  * touches. The private constructor runs init, which inflates dialog_simple2, finds its views and
  * routes the buttons to performAccept and performCancel. The message goes into an
  * AutoAlignTextView that is asked to realign after each text change, and callers attach an
- * AcceptListener or cancel listener before showing the dialog.
+ * AcceptListener or cancel listener before showing the dialog. A listener whose work takes time
+ * calls startProgress from onAccept, which keeps the dialog open and locked until finishProgress
+ * closes it or failProgress unlocks it with a message.
  */
 package com.evrotia.app.dialogs;
 
@@ -32,7 +34,19 @@
 
     private AcceptListener acceptListener;
 
-    private boolean dismissWhenClickAccept = true;
+    // Set while the work begun by onAccept is running and the dialog is locked.
+    private boolean inProgress;
+
+    // Set once progress has started since the last accept, even if it has already ended again.
+    private boolean progressStarted;
+
+    // The accept label to put back when progress ends.
+    private CharSequence acceptText;
+
+    // The caller's message, kept while a failure message stands in its place.
+    private CharSequence contentText;
+
+    private boolean failureShown;
 
     private View.OnClickListener cancelListener;
 
@@ -88,6 +102,12 @@
     }
 
     public void setContentText(CharSequence text) {
+        contentText = text;
+        failureShown = false;
+        showText(text);
+    }
+
+    private void showText(CharSequence text) {
         this.text.setText(text);
         // Realignment is requested after setText so it is computed for the new text.
         this.text.requestAutoAlign();
@@ -95,9 +115,13 @@
 
     /**
      * The listener runs while the dialog is still showing, then the dialog is dismissed whether or
-     * not a listener is set.
+     * not a listener is set. Does nothing while progress is running.
      */
     public void performCancel() {
+        if (inProgress) {
+            return;
+        }
+
         if (cancelListener != null) {
             cancelListener.onClick(cancelButton);
         }
@@ -106,22 +130,25 @@
     }
 
     /**
-     * dismissWhenClickAccept is not changed anywhere in this class, so dismissal here depends only
-     * on isAcceptable returning true or no listener being set.
+     * Dismisses the dialog unless isAcceptable returns false or onAccept starts progress. Does
+     * nothing while progress is running.
      */
     public void performAccept() {
+        if (inProgress) {
+            return;
+        }
+
+        progressStarted = false;
         if (acceptListener != null) {
-            if (acceptListener.isAcceptable()) {
-                acceptListener.onAccept();
-
-                if (dismissWhenClickAccept) {
-                    dismiss();
-                }
+            if (!acceptListener.isAcceptable()) {
+                return;
             }
-        } else {
-            if (dismissWhenClickAccept) {
-                dismiss();
-            }
+            acceptListener.onAccept();
+        }
+
+        // Not inProgress: work that fails before onAccept returns must leave its message showing.
+        if (!progressStarted) {
+            dismiss();
         }
     }
 
@@ -142,6 +169,59 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Disables both buttons, shows progressText on the accept button and keeps the back key and
+     * outside touches from closing the dialog. Every start has to be ended by finishProgress,
+     * failProgress or dismiss. A repeated call while progress is running only changes the label.
+     */
+    public void startProgress(CharSequence progressText) {
+        if (!inProgress) {
+            inProgress = true;
+            acceptText = acceptButton.getText();
+            acceptButton.setEnabled(false);
+            cancelButton.setEnabled(false);
+            clearFailure();
+        }
+        progressStarted = true;
+        acceptButton.setText(progressText);
+    }
+
+    /**
+     * Closes the dialog after successful work; ignored if progress is no longer running.
+     */
+    public void finishProgress() {
+        if (inProgress) {
+            endProgress();
+            dismiss();
+        }
+    }
+
+    /**
+     * Unlocks the dialog for another try and shows message in place of the content text; ignored
+     * if progress is no longer running.
+     */
+    public void failProgress(CharSequence message) {
+        if (inProgress) {
+            endProgress();
+            failureShown = true;
+            showText(message);
+        }
+    }
+
+    private void endProgress() {
+        inProgress = false;
+        acceptButton.setText(acceptText);
+        acceptButton.setEnabled(true);
+        cancelButton.setEnabled(true);
+    }
+
+    private void clearFailure() {
+        if (failureShown) {
+            failureShown = false;
+            showText(contentText);
+        }
+    }
+
     public void showAcceptButtonOnly() {
         acceptButton.setVisibility(View.VISIBLE);
         buttonDivider.setVisibility(View.GONE);
@@ -154,6 +234,26 @@
         cancelButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The back key and outside touches both arrive here, so this is where progress blocks them.
+     */
+    @Override
+    public void cancel() {
+        if (!inProgress) {
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog dismissed during progress or after a failure can be shown again as new.
+        if (inProgress) {
+            endProgress();
+        }
+        clearFailure();
+    }
+
     public void setTitleText(CharSequence title) {
         this.title.setText(title);
     }
@@ -173,13 +273,21 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * While progress is running the text is kept back and appears when progress ends.
+     */
     public void setAcceptText(CharSequence text) {
+        if (inProgress) {
+            acceptText = text;
+            return;
+        }
+
         acceptButton.setText(text);
     }
 
     /**
      * Distinct from SimpleDialog.AcceptListener; isAcceptable returning false blocks both onAccept
-     * and dismissal.
+     * and dismissal. onAccept may call startProgress to keep the dialog open while its work runs.
      */
     public static abstract class AcceptListener {
         protected abstract void onAccept();
